A page can send itself integer-coded messages, at once or after a delay, but nothing lets it or its callers take one back through the page's own methods. A message still waiting when the page leaves its window reaches the page's handling code anyway and acts on a screen that is gone. Let callers withdraw waiting messages, by code or all together. Also let a page ask to receive no messages after it has left its window, until it is attached again. Pages that do not ask must keep receiving messages exactly as now.

Every message a page sends goes through m_oMainHandler, whose handleMessage passes it straight to handlingMessage. There is no condition on that path. Whatever was queued arrives, whether the layout is on screen, has been removed from its parent or was replaced by another page. With an immediate message the gap is small, but the overload that takes a delay makes it as long as the caller likes.

The public surface is also lopsided. The sendMessage overloads are public, so code outside the page can queue something, but the handler itself is protected. A subclass could reach into m_oMainHandler and remove a message by hand. An outside caller in another package that is not a subclass has no way to undo what it was allowed to send. Withdrawal therefore belongs beside sending, with the same visibility and the same integer code as the key.

Take a page that calls sendMessage(5, 3000) and is removed from its window after 1000 milliseconds. Today the message stays queued, and about 2000 milliseconds later handlingMessage runs with what equal to 5 on a detached view. If the page calls setStopMessagesOnDetach(true), detaching empties the handler's queue and that call never comes. If it keeps the default, the message still arrives as it does now. A caller that changes its mind at 500 milliseconds can use cancelMessage(5), whatever the option says.

Clearing the queue on detach is only half the answer. A worker thread may finish after the page is gone and call sendMessage(5, result), and that message was not in the queue when it was cleared. So the handler also needs a check at delivery: if the page has opted in and is currently detached, the message is dropped before the hook. The two parts cover different moments, and neither replaces the other. Without the clearing, a delayed message could outlive a short detachment and show up after the page is attached again.

I need to be careful about what detached means. Asking whether the view has a window at delivery time looks simpler, but a page that has been built and not yet added has no window either. The known subclasses, such as SB_CalendarLayout and SB_LoadingLayout, call initialize and installEvent themselves, and a page may well send its first message at that stage. So I keep a flag that starts false, turns true on leaving a window and returns to false on attach. A page that was never attached counts as not having left.

The behaviour has to be opt-in. Some page probably relies on a message that arrives after removal, for instance to tell its owner that something finished, and this class cannot know which. A layout may also be moved from one parent to another, which detaches and attaches it again, and losing its waiting messages then would be a surprise. With m_bStopOnDetach false, onDetachedFromWindow only records the state and handleMessage forwards as before, so existing pages see no difference.

For withdrawing by code, removeMessages does what is wanted: it takes out every waiting message with that code, immediate or delayed, with or without a payload. If sendMessage(5, 3000) was called twice, cancelMessage(5) removes both. If none is waiting, nothing happens. One detail deserves a comment: a Runnable posted directly on a Handler travels as a message with code 0, so cancelling code 0 takes such Runnables as well.

For withdrawing everything, removeCallbacksAndMessages(null) is the only call that does not need a list of codes. It also removes Runnables a subclass has posted directly on m_oMainHandler. I think that suits a page that has been taken down, but it is wider than the word messages suggests, so the comment states it. Tracking the codes sent, so as to remove only those, would add bookkeeping for a distinction that probably no page needs. Work queued through the view's own post is not on this handler and is left alone.

The delivery check has a limit of its own. A Runnable posted on the handler after the page has detached does not pass through handleMessage, so it still runs. The option is about messages that end in handlingMessage, and its comment speaks of messages only. I do not want to override the dispatching of the handler to catch Runnables too, since that would reach past what the page asked for.

Order and threading are simple. Attach and detach callbacks run on the UI thread, and the handler is bound to the thread that constructs the layout, which for a view should be the same one. The flags are thus read and written on one thread as long as pages set the option there. In onDetachedFromWindow I set the flag before clearing, then call super. If a subclass sends something later in its own detach code, the delivery check still catches it.

Subclasses that override onAttachedToWindow or onDetachedFromWindow must call super, or the flag goes stale. Android already expects this, but it is still worth checking in the pages that adopt the option. The comments need attention as well: the one inside the handler promises that every message is forwarded, which stops being true for a page that opts in, and the class description should mention withdrawal.

Tests should pin down the default first: a delayed message sent before detaching still reaches handlingMessage. With the option on, the same message must not arrive, nor one sent while detached and delivered there, while one sent before the first attach and one sent after attaching again must both arrive. For withdrawal, sending codes 5 and 6 with a delay and cancelling 5 should leave only 6, and cancelling all should leave neither.

@@ -2,8 +2,9 @@
  * A FrameLayout base for pages that keeps the creating Context and the parent Activity and leaves
  * building and listener wiring to subclasses through initialize and installEvent. Integer-coded
  * messages go through one Handler, either at once, after a delay or with a payload, and end in the
- * overridable handlingMessage hook. Toasts and sibling views are added through helpers that defer
- * to the view's own queue or parent.
+ * overridable handlingMessage hook. Waiting messages can be withdrawn by code or all together, and
+ * a page may ask to receive none once it has left its window. Toasts and sibling views are added
+ * through helpers that defer to the view's own queue or parent.
  */
 package com.skt.smartbill.page.common;
 
@@ -21,6 +22,12 @@
 	protected Context context = null;
 	protected Activity m_parent = null;
 
+	// Set by a page that wants no message after it has left its window.
+	private boolean m_bStopOnDetach = false;
+	// True from leaving a window until the next attach. It is false before the first attach, so
+	// messages sent while a page is being built still arrive.
+	private boolean m_bDetached = false;
+
 	public BaseLayout(Context context, Activity parent) {
 		super(context);
 		this.context = context;
@@ -30,6 +37,29 @@
 	public abstract void initialize();
 
 	public abstract void installEvent();
+
+	/**
+	 * With true, messages still waiting when this layout leaves its window are withdrawn, and those
+	 * that come due while it is detached are dropped. The default is false, which delivers them all.
+	 */
+	protected void setStopMessagesOnDetach(boolean stop) {
+		m_bStopOnDetach = stop;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		m_bDetached = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		m_bDetached = true;
+		if (m_bStopOnDetach) {
+			cancelAllMessages();
+		}
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Needs this layout to be attached to a ViewGroup parent. The new view becomes a sibling drawn
@@ -42,10 +72,14 @@
 
 	/** MEMBER VALUES DEFINITION ****************************************************/
 	protected final Handler m_oMainHandler = new Handler() {
-		// Every message sent through the sendMessage overloads is delivered here and forwarded to
-		// handlingMessage, so subclasses override that hook rather than this handler.
+		// Every message sent through the sendMessage overloads and not withdrawn is delivered here
+		// and forwarded to handlingMessage, so subclasses override that hook rather than this
+		// handler. Only a page that asked for it has messages dropped while it is detached.
 		@Override
 		public void handleMessage(Message msg) {
+			if (m_bStopOnDetach && m_bDetached) {
+				return;
+			}
 			handlingMessage(msg);
 		}
 	};
@@ -57,7 +91,8 @@
 	}
 	
 	/**
-	 * The delay is in milliseconds, as sendMessageDelayed expects.
+	 * The delay is in milliseconds, as sendMessageDelayed expects. Until it has passed, the message
+	 * can be taken back with cancelMessage.
 	 */
 	public void sendMessage(int what, int delay) {
 		Message msg = m_oMainHandler.obtainMessage(what);
@@ -74,7 +109,23 @@
 	}
 
 	/**
-	 * Implements child classes to define message handling
+	 * Withdraws every waiting message with this code, delayed or not and whatever its payload. Does
+	 * nothing when none is waiting. Runnables posted directly on the handler carry code 0.
+	 */
+	public void cancelMessage(int what) {
+		m_oMainHandler.removeMessages(what);
+	}
+
+	/**
+	 * Withdraws all waiting messages, and also any Runnable posted directly on the handler.
+	 */
+	public void cancelAllMessages() {
+		m_oMainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Implements child classes to define message handling. Not called while the layout is detached
+	 * if the page has turned on setStopMessagesOnDetach.
 	 * 
 	 * @param msg
 	 *            Message instance
